The deep-link tests can credit a link with an activity it never started. A start left over from earlier in the same test is answered as the link's own, and a link that starts two activities passes as if it started one. Each opened link should be judged only by what it starts itself, and more than one start should fail the test.

The `open` helper builds `SimDeepLinkActivity`, checks that it is finishing and returns `shadowOf(activity).nextStartedActivity`. That reads as if the record belonged to this one activity, but Robolectric keeps started activities in a single queue for the whole app, and the call takes the oldest entry from it. If anything else in the test has already started an activity and nobody has read that start, `open` answers the older intent. It also never looks past the first entry, so a second start by the deep-link activity goes unnoticed and waits in the queue for the next call.

Take a test where `MainActivity` is started through the application and `link("other=1")` is opened afterwards. The link carries no known key, so it should start nothing and the answer should be null. Under the present lines the answer is the intent for `MainActivity`, and an `assertNull` on it fails for the wrong reason. With `link("lostPasswordToken=abc")` in the same position, the present answer is again the older intent, whose `lostPasswordToken` extra is null, while the forwarded intent stays queued behind it. Once the queue is emptied first, the two links give null and an intent carrying "abc". Tests that run `MainActivity` between two links are probably the ones most exposed, since whatever that screen starts would land in the same queue.

I empty the queue right before the activity is built, and read everything in it once the activity has finished. Both steps want the same thing, so a small `startedActivities` helper repeats `nextStartedActivity` until it answers null and returns the list. It asks the shadow of `app`, because the first reading happens before there is an activity to ask. Comparing the answered intent's component or extras with what was expected could also expose a stale entry, but every caller would have to remember to do it, and it would not help where the expected answer is null. Clearing up after each test would not help either, because the mix-up happens within one test.

After the activity has run, the list may hold no intent or one. I don't require exactly one, because the links without usable values rightly start nothing and `open` must still answer null for them. Two or more fails, with the opened intent and the started ones in the message, so the surplus is visible at once. The check on `isFinishing` stays, and so do the signature and the nullable result, so callers need no change.

A new test should pin the isolation directly by putting a start in the queue before each of two links, one that starts nothing and one that forwards a value. The first catches a leftover passed off as a result, the second a leftover hiding the real one. The earlier start needs `FLAG_ACTIVITY_NEW_TASK`, as it comes from the application and not from an activity. I leave the limit of one start as an assertion inside `open`, where every opened link goes through it; provoking a double start would need a different activity under test.

@@ -23,14 +23,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens [intent] in the deep-link activity, which must finish; answers the activity it started, if any. */
+    /** Takes every started activity out of the one queue that Robolectric keeps for the whole app, oldest first. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Opens [intent] in the deep-link activity, which must finish and start one activity at most;
+     * answers the activity it started, if any.
+     */
     private fun open(intent: Intent): Intent? {
+        // Whatever was started earlier in the test is dropped, so that it is not taken for this
+        // link's own.
+        startedActivities()
         // setup takes the activity through create, start and resume, so all of its forwarding has
         // already run when isFinishing is checked.
         val activity = Robolectric.buildActivity(SimDeepLinkActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
-        // nextStartedActivity is null when nothing was started, which the last test relies on.
-        return shadowOf(activity).nextStartedActivity
+        val started = startedActivities()
+        assertTrue("$intent started $started", started.size <= 1)
+        // Null when nothing was started, which the tests of links without values rely on.
+        return started.firstOrNull()
     }
 
     /**
@@ -95,4 +106,15 @@
         listOf(link("other=1"), Intent(app, SimDeepLinkActivity::class.java), link("").setData(Uri.parse("turningstone:game")))
             .forEach { assertNull(it.toString(), open(it)) }
     }
+
+    @Test
+    fun anActivityStartedBeforeALinkIsNotTakenForTheLinksOwn() {
+        val earlier = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The link starts nothing, so the earlier start must not be answered in its place.
+        app.startActivity(earlier)
+        assertNull(open(link("other=1")))
+        // This link does start MainActivity, and the earlier start must not hide that.
+        app.startActivity(earlier)
+        assertEquals("abc", open(link("lostPasswordToken=abc"))!!.getStringExtra("lostPasswordToken"))
+    }
 }
